While a changed set of checked fields is being applied on the second registration step, the combined "all fields valid" result can briefly turn true although one required field in that set is invalid. It happens when one field becomes valid while a field handled later becomes invalid. Whoever observes the result then sees a false "ready" followed by a correction. The result should only become true when every required field of the applied state is valid. The country dropdown should also reflect that same state, not whatever the updater holds at that moment.

The combined result of this step is built from twelve flags, one per required field, fed into a `ProgressStateResolver` created with `ALL_TRUE`. `allDataValidator` takes an entity and pushes each field's success into its flag, in a fixed order that starts with `COUNTRY` and ends with `PHONE_NUMBER`. Each push is separate, through `updateIfNotEqual`. Nothing tells the resolver that the twelve pushes belong together, so between the first and the last the flags describe a mixture of the previous entity and the new one.

That mixture is where the fault lies. Suppose the previous entity has every field at `SUCCESS` except the country, so the combined result is false. The next entity has the country at `SUCCESS` but the zip code no longer so. With the present lines, `COUNTRY` is raised first. At that moment the `ZIP_CODE` flag still holds true from the previous entity, so all twelve flags are true and the result becomes true. Eight pushes later `ZIP_CODE` is lowered and the result drops back to false. Neither entity was ever fully valid, yet the result says otherwise in between.

The opposite exchange is harmless today. If the country goes from valid to invalid while the zip code goes from invalid to valid, `COUNTRY` is lowered first and the result never rises. So the behaviour depends on where the two fields sit in the sequence, which has nothing to do with registration rules. That is a good sign that the order of the pushes is the cause, and not any single status comparison.

This rests on the resolver recomputing its result as soon as a flag changes, which is probably how it works, since the flags are live data registered as its sources. If it deferred the work, the intermediate value might be swallowed, but I do not want correctness here to depend on that. The controller observes the combined result with the view's lifecycle, and most likely uses it to decide whether the user may move on, so a momentary true is a state it should never be handed.

The rule I want is simple: lower every failed flag first, then raise every passed one. While flags are only being lowered, an all-true combination can turn false but can never appear. Once the second phase starts, every failed field is already false, so the combination can only become true if no field failed, and then only when the last outstanding flag is raised. The result therefore goes straight to its final value, whichever fields change and in whatever order they are listed.

Run through the same example, the first phase sets `ZIP_CODE` to false, while `COUNTRY` still holds false from before, so the result stays false. The second phase raises `COUNTRY`, and `ZIP_CODE` keeps the result at false. An observer of the combined result gets no spurious true. If the next entity instead has all twelve fields at `SUCCESS`, the first phase has nothing to do, the second raises `COUNTRY`, and the result turns true once, as it does now.

An obvious alternative is to drop the resolver and compute one Boolean from the entity. That would be shorter, but `getAllFieldStateResolver` hands out the resolver's own live data, and what it holds before the first entity arrives is decided there. Replacing it could change what an observer sees at the start, and I would have to check that separately. Keeping the resolver and fixing the order in which it is fed leaves that initial behaviour alone.

Another option is to shuffle the present sequence so that fields likely to fail come first. No fixed order can work, because any pair of fields may swap validity in either direction. The order has to follow the results themselves, which means reading all of them before touching any flag.

Two phases over twelve hand-written statements would mean writing the fields out twice more, next to the list already in the constructor. I prefer a single table from `FieldName` to a small check that reads the status from an entity. The constructor registers its places from that table and the validator walks the same table. The comment in the constructor currently warns that the names there must match those used by the validator. With one table they match by construction, and the comment can say so.

The table is a `LinkedHashMap`, so registration keeps the order it has today, from the country through to the phone number. For the check I declare a small private interface instead of using the one in `java.util.function`, because on Android that package needs a sufficiently recent platform level or library desugaring, and I would have to verify which applies. The lambdas themselves are no novelty in style, since the constructor already passes a method reference. Each check keeps the exact comparison with `SUCCESS`, so any other status still counts as not passed.

The results are read into a local map before the first flag moves. Lowering a flag may notify observers, and an observer could conceivably lead to another field change. Were the second phase to read statuses again, it could see something different from the first. With a snapshot both phases agree on one set of answers, and every field falls into exactly one of them, so each flag is still pushed once per entity.

The same idea of one applied state exposes a smaller inconsistency in `applyRepositoryData`. The view data and the flags come from the entity passed in, but the country items take the selected country from `fieldUpdater.getCheckedFieldsEntity()`. If the updater has moved on by then, for instance because the view data push triggers a field change, the dropdown can describe a newer country than the rest. If the entity says HR and the updater already holds SI, the transformer is given SI today; reading from the entity gives it HR. A later entity from the updater then carries SI to every output alike. In the ordinary case, where both hold the same country, the items come out the same.

The order of the steps stays: view data, flags, country items. I considered publishing the flags before the view data, but the existing comment presents that order as deliberate and the false positive does not depend on it. The form data still comes from `formDataRepository`. Observers of the combined result keep the same live data object and simply stop receiving the spurious true. The class description, the validator's description and the comment about the country items all need to tell the new story, and the getter for the combined result should state the guarantee its observers can rely on.

A test should observe the combined result, apply an entity where only the country fails, then one where only the zip code fails, and assert that true is never delivered. The reverse exchange belongs beside it so the guarantee holds for both directions. A third case goes from one failing field to none and expects a single true, and a fourth from all valid to one failing and expects false. For the dropdown, a test can pass an entity whose country differs from the updater's and check that the transformer receives the entity's value.

@@ -3,7 +3,9 @@
  * CheckedFieldUpdater. The UI calls the update methods, each of which only forwards its input to
  * the updater. Every entity the updater emits comes back through applyRepositoryData. That method
  * rebuilds the view data with the transformer, refreshes one success flag per field in a progress
- * resolver, and rebuilds the country dropdown items. The resolver combines twelve flags under the
+ * resolver, and rebuilds the country dropdown items, all from that one entity. Failed flags are
+ * lowered before passed ones are raised, so the combined result never turns true halfway through
+ * a refresh. The resolver combines twelve flags under the
  * ALL_TRUE rule, and the result is exposed as a single Boolean live data. That result also depends
  * on the phone number's status.
  */
@@ -28,7 +30,9 @@
 import com.brirolix.favbet3.registration.repository.RegistrationRepository;
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HrStep2ViewModel extends ViewModel {
 
@@ -50,6 +54,19 @@
      */
     private final CheckedFieldUpdater fieldUpdater = new CheckedFieldUpdater(SL.get(RegistrationRepository.class));
 
+    /**
+     * Tells whether one particular field of an entity has passed its check.
+     */
+    private interface SuccessCheck {
+        boolean isPassed(CheckedFieldsEntity entity);
+    }
+
+    /**
+     * The fields that must all pass before the step is complete, each with the check that reads
+     * its status. The resolver's places and the flag updates are both driven by this table.
+     */
+    private static final Map<FieldName, SuccessCheck> REQUIRED_FIELDS = createRequiredFields();
+
     private final ProgressStateResolver allFieldStateResolver;
 
     public HrStep2ViewModel() {
@@ -60,21 +77,12 @@
         // follows field edits.
         viewDataLiveData.addSource(fieldUpdater.getCheckedFieldsEntityLiveData(), this::applyRepositoryData);
 
-        // The place names registered here must match the ones allDataValidator updates, because
-        // that method looks flags up by the same FieldName.name() strings.
+        // allDataValidator looks flags up by the same FieldName.name() strings. Both walk
+        // REQUIRED_FIELDS, so the registered places always match the updated ones.
         allFieldStateResolver = new ProgressStateResolver(ALL_TRUE);
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.COUNTRY.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.USERNAME.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.FIRST_NAME.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.LAST_NAME.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.DATE_OF_BIRTH.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.CITIZENSHIP.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.CITY.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.ADDRESS.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.ZIP_CODE.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.PIN.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.IBAN.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.PHONE_NUMBER.name());
+        for (FieldName field : REQUIRED_FIELDS.keySet()) {
+            allFieldStateResolver.addProgressAndPlaceSource(field.name());
+        }
     }
 
     /**
@@ -86,11 +94,11 @@
         HrStep2ViewData vm = transformer.entityToViewData(entity);
         viewDataLiveData.update(vm);
         allDataValidator(entity);
-        // The country items are built from the updater's current entity and the repository's form
-        // data, not from the entity passed in.
+        // The selected country comes from the entity passed in, like the view data and the flags,
+        // so all three describe the same state even if the updater has already moved on.
         countryItemsLiveData.updateIfNotEqual(countryDropdownTransformer.toSwitchItems(
                 formDataRepository.getFormDataEntity(),
-                fieldUpdater.getCheckedFieldsEntity().getCountry().getValue())
+                entity.getCountry().getValue())
         );
     }
 
@@ -98,32 +106,48 @@
      * Each flag is true only when its field's status is exactly SUCCESS. For example, if eleven
      * fields are SUCCESS and IBAN is not, the combined ALL_TRUE result stays false until IBAN
      * reaches SUCCESS.
+     * <p>
+     * Failed flags are lowered before passed ones are raised. Otherwise a field that has just
+     * passed could meet the outdated true flag of a field that has just failed, and the combined
+     * result would be true for a moment.
      */
     private void allDataValidator(CheckedFieldsEntity entity) {
-        allFieldStateResolver.getLiveDataByPlace(FieldName.COUNTRY.name())
-                .updateIfNotEqual(entity.getCountry().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.USERNAME.name())
-                .updateIfNotEqual(entity.getUsername().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.FIRST_NAME.name())
-                .updateIfNotEqual(entity.getFirstName().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.LAST_NAME.name())
-                .updateIfNotEqual(entity.getLastName().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DATE_OF_BIRTH.name())
-                .updateIfNotEqual(entity.getBirthday().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.CITIZENSHIP.name())
-                .updateIfNotEqual(entity.getCitizenship().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.CITY.name())
-                .updateIfNotEqual(entity.getCity().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.ADDRESS.name())
-                .updateIfNotEqual(entity.getAddress().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.ZIP_CODE.name())
-                .updateIfNotEqual(entity.getZipCode().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PIN.name())
-                .updateIfNotEqual(entity.getPin().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.IBAN.name())
-                .updateIfNotEqual(entity.getIban().getStatus() == SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_NUMBER.name())
-                .updateIfNotEqual(entity.getPhoneNumber().getStatus() == SUCCESS);
+        // Every status is read before any flag changes, so both passes use the same answers.
+        Map<FieldName, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<FieldName, SuccessCheck> field : REQUIRED_FIELDS.entrySet()) {
+            results.put(field.getKey(), field.getValue().isPassed(entity));
+        }
+        updateFlags(results, false);
+        updateFlags(results, true);
+    }
+
+    /**
+     * Updates only the flags whose new value equals the given one and leaves the others alone.
+     */
+    private void updateFlags(Map<FieldName, Boolean> results, boolean passed) {
+        for (Map.Entry<FieldName, Boolean> result : results.entrySet()) {
+            if (result.getValue() == passed) {
+                allFieldStateResolver.getLiveDataByPlace(result.getKey().name())
+                        .updateIfNotEqual(passed);
+            }
+        }
+    }
+
+    private static Map<FieldName, SuccessCheck> createRequiredFields() {
+        Map<FieldName, SuccessCheck> fields = new LinkedHashMap<>();
+        fields.put(FieldName.COUNTRY, entity -> entity.getCountry().getStatus() == SUCCESS);
+        fields.put(FieldName.USERNAME, entity -> entity.getUsername().getStatus() == SUCCESS);
+        fields.put(FieldName.FIRST_NAME, entity -> entity.getFirstName().getStatus() == SUCCESS);
+        fields.put(FieldName.LAST_NAME, entity -> entity.getLastName().getStatus() == SUCCESS);
+        fields.put(FieldName.DATE_OF_BIRTH, entity -> entity.getBirthday().getStatus() == SUCCESS);
+        fields.put(FieldName.CITIZENSHIP, entity -> entity.getCitizenship().getStatus() == SUCCESS);
+        fields.put(FieldName.CITY, entity -> entity.getCity().getStatus() == SUCCESS);
+        fields.put(FieldName.ADDRESS, entity -> entity.getAddress().getStatus() == SUCCESS);
+        fields.put(FieldName.ZIP_CODE, entity -> entity.getZipCode().getStatus() == SUCCESS);
+        fields.put(FieldName.PIN, entity -> entity.getPin().getStatus() == SUCCESS);
+        fields.put(FieldName.IBAN, entity -> entity.getIban().getStatus() == SUCCESS);
+        fields.put(FieldName.PHONE_NUMBER, entity -> entity.getPhoneNumber().getStatus() == SUCCESS);
+        return fields;
     }
 
     public void updateCountry(String value) {
@@ -205,7 +229,8 @@
     }
 
     /**
-     * Returns the resolver's combined result live data, not the resolver itself.
+     * Returns the resolver's combined result live data, not the resolver itself. Applying an
+     * entity turns it true only if every required field of that entity has passed.
      */
     public BaseLiveData<Boolean> getAllFieldStateResolver() {
         return allFieldStateResolver.getResultProgressLiveData();
